A tile layer config built from a Builder can only have its zoom level set fluently. Name, scale, layers, thread count, cache size and tile size have to be assigned as raw fields, and nothing can be passed into the parameter map at all. The Builder has no map, so every built config starts with an empty `params`. Reading parameters back is awkward too, because the map is an untyped HashMap.

The Builder should be able to set every setting and parameter, and reject values that can never work. The built config should carry those parameters. Subclasses should be able to read a parameter as a string, number or flag, with a fallback value.

Today the config has two ways of being filled in: the three-argument constructor and the constructor that takes a Builder. The Builder holds public fields for scale, layers, threadCount, cacheSize, zoomLevel, name and tileSize. Only zoomLevel has a fluent setter, withZoomLevel, which returns self(). Everything else has to be poked into the fields directly. That is inconsistent with the one setter that exists, and it stops callers from chaining.

The bigger gap is the parameter map. The config declares `params` as a final ParamMap, and the comment above it states plainly that no constructor touches it. The Builder constructor's comment likewise says the Builder has no parameter map, so `params` stays empty. A config built through a Builder can therefore never arrive with parameters. A subclass that needs, say, a style name or a URL option must invent its own side channel or mutate `params` after construction. The class header advertises the map as one of the shared settings, so this is a real hole in the file's own job.

I want the Builder to grow a ParamMap of its own, plus fluent setters for every setting. The Builder constructor then copies those entries into the config. Because `params` is final, I cannot assign the Builder's map to it. I use putAll instead. That is also the better behaviour: the config gets its own copy, and later changes to the Builder do not leak into a config that was already built. ParamMap extends a raw HashMap, so putAll with another ParamMap compiles as it does for any raw map. I keep the raw type rather than making ParamMap generic, because subclasses probably put and get through it already, and changing its type parameters could ripple out.

For the setters I follow the shape withZoomLevel already has. Each assigns the field and returns self(). I add withName, withScale, withLayers, withThreadCount, withCacheSize and withTileSize, plus withParam for a single entry and withParams for a whole map. The withParams setter needs java.util.Map, which is the only new import. I leave withZoomLevel exactly as it is. The return type stays Builder, matching self(). UrlTileLayer.Builder extends this Builder, so it inherits all the new methods. Whether chaining keeps the subclass type depends on whether that subclass overrides self(), which still has to be checked; it works the same way as withZoomLevel does today.

withLayers takes a varargs parameter of MapLayers.Layer. A caller holding an array can pass it straight through, and a caller naming two layers does not have to build one. The field is still a plain array, so the constructor's `this.layers = b.layers` is unchanged.

The setters are also the natural place to refuse values that cannot work. A thread count below one would leave tile fetching with no workers, since it feeds loader.configure. A tile size below one has no meaning. A scale that is not positive, including NaN, makes nothing drawable. I write the scale check as `!(scale > 0)` so that NaN is caught as well. A negative cache size is nonsense, though zero may reasonably mean "no cache", so that check is `< 0`. These checks throw IllegalArgumentException with the offending value in the message.

I put the checks only in the new setters, not in the constructors or on the public fields. Existing callers that assign fields or use the int constructor keep behaving exactly as now, with no new exceptions. The zoom level gets no check, because withZoomLevel already exists and I do not want to change what it accepts.

On the reading side, ParamMap gains getString, getInt, getFloat and getBoolean, each taking a key and a default. The map is raw and its values could come from code or from text such as a parsed URL or file header. So the numeric getters accept a Number directly, and otherwise parse the value's trimmed string form. If parsing fails they fall back to the default instead of throwing. getBoolean accepts a Boolean or the strings "true" and "false" in any case, and anything else yields the default. That matters because Boolean.parseBoolean alone would silently turn "yes" into false. getString returns toString() of the value, or the default when the key is missing or maps to null. I place these after equals, so the @Override stays attached to equals. The equals method itself is untouched and still compares entry sets.

I also add a getParams() accessor next to getThreadCount and getCacheSize. Code that holds a config through ConfigHolder.getSource() can then reach the parameters the same way it reaches the other settings.

Two comments become false and must be mended. The one on `params` now says that configs built from a Builder start with the Builder's parameters and all others start empty. That stays true for the no-argument and three-argument constructors, which do not touch the map. The one on the Builder constructor now says the parameter entries are copied along with the other fields.

Here is an example. Take a Builder with withParam("style", "dark") and withThreadCount(4), then a config constructed from it. Under the present lines there is no withParam at all. Even if a caller stuffed a map somewhere, the config's `params` would be empty and threadCount would be 4 only by direct field assignment. Under the new lines, params.get("style") is "dark", getParams().getString("style", "light") gives "dark", and getThreadCount() gives 4. withThreadCount(0) throws IllegalArgumentException with "threadCount must be at least 1: 0".

A second example concerns typed reads. With params holding "zoom" mapped to the string " 15 ", getInt("zoom", 17) trims and parses it to 15. With "abc" it returns 17. With the Integer 12 it returns 12 directly. getFloat("scale", 1.0f) on the Double 2.5 returns 2.5f.

A test should pin several things. Parameters set on the Builder appear in the built config. Mutating the Builder afterwards does not change the config. Each validating setter rejects its boundary: threadCount 0, tileSize 0, cacheSize -1, scale 0 and NaN. Each validating setter also accepts the smallest legal value. The typed getters return the default for a missing key, a null value and unparsable text, and parse numeric strings with surrounding whitespace. getBoolean returns the default for "yes". Finally, two ParamMaps with the same entries stay equal, since equals is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractLayerConfig {
 
@@ -32,8 +33,8 @@
 	public int zoomLevel = 17;
 
 	/**
-	 * The reference is final, but entries can still be added. No constructor touches it, so every
-	 * config starts with an empty map.
+	 * The reference is final, but entries can still be added. Configs built from a Builder start
+	 * with a copy of the Builder's parameters; all others start with an empty map.
 	 */
 	public final ParamMap params = new ParamMap() ;
 	/** Tile size */
@@ -49,6 +50,10 @@
 
 	public int getThreadCount() {
 		return threadCount;
+	}
+
+	public ParamMap getParams() {
+		return params;
 	}
 
 	public void setLayers(MapLayers.Layer[] layers) {
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Copies every Builder field. The Builder has no parameter map, so `params` stays empty.
+	 * Copies every Builder field. The Builder's parameter entries are added to `params`, so later
+	 * changes to the Builder do not reach a config that was already built.
 	 */
 	public AbstractLayerConfig(Builder b) {		
 		this.scale = b.scale ;
@@ -78,6 +84,7 @@
 		this.layers = b.layers ;
 		this.name = b.name ;
 		this.tileSize = b.tileSize ;
+		this.params.putAll(b.params) ;
 			
 	}
 	
@@ -106,11 +113,58 @@
 
 		public int tileSize = 256 ;
 
+		/** Parameters copied into the config's parameter map */
+		public final ParamMap params = new ParamMap() ;
+
 		public Builder withZoomLevel(int i) {
 			this.zoomLevel = i ;
 			return self() ;
 		} 
 		
+		public Builder withName(String name) {
+			this.name = name ;
+			return self() ;
+		}
+
+		public Builder withScale(float scale) {
+			if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale) ;
+			this.scale = scale ;
+			return self() ;
+		}
+
+		public Builder withLayers(MapLayers.Layer... layers) {
+			this.layers = layers ;
+			return self() ;
+		}
+
+		public Builder withThreadCount(int i) {
+			if (i < 1) throw new IllegalArgumentException("threadCount must be at least 1: " + i) ;
+			this.threadCount = i ;
+			return self() ;
+		}
+
+		public Builder withCacheSize(int i) {
+			if (i < 0) throw new IllegalArgumentException("cacheSize must not be negative: " + i) ;
+			this.cacheSize = i ;
+			return self() ;
+		}
+
+		public Builder withTileSize(int i) {
+			if (i < 1) throw new IllegalArgumentException("tileSize must be at least 1: " + i) ;
+			this.tileSize = i ;
+			return self() ;
+		}
+
+		public Builder withParam(Object key, Object value) {
+			this.params.put(key, value) ;
+			return self() ;
+		}
+
+		public Builder withParams(Map values) {
+			this.params.putAll(values) ;
+			return self() ;
+		}
+
 		public Builder self() {
 			return this ;
 		}
@@ -164,6 +218,52 @@
 			if (!this.entrySet().equals(((ParamMap)obj).entrySet())) return false ;
 			return true ;
 		}
+
+		/** Returns the value as text, or the default when the key is missing or null. */
+		public String getString(Object key, String defaultValue) {
+			Object v = get(key) ;
+			return v != null ? v.toString() : defaultValue ;
+		}
+
+		/** Returns a Number as int or parses its text; missing or unparsable values give the default. */
+		public int getInt(Object key, int defaultValue) {
+			Object v = get(key) ;
+			if (v instanceof Number) return ((Number) v).intValue() ;
+			if (v != null) {
+				try {
+					return Integer.parseInt(v.toString().trim()) ;
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return defaultValue ;
+		}
+
+		/** Returns a Number as float or parses its text; missing or unparsable values give the default. */
+		public float getFloat(Object key, float defaultValue) {
+			Object v = get(key) ;
+			if (v instanceof Number) return ((Number) v).floatValue() ;
+			if (v != null) {
+				try {
+					return Float.parseFloat(v.toString().trim()) ;
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return defaultValue ;
+		}
+
+		/** Accepts a Boolean or the text "true" / "false" in any case; anything else gives the default. */
+		public boolean getBoolean(Object key, boolean defaultValue) {
+			Object v = get(key) ;
+			if (v instanceof Boolean) return ((Boolean) v).booleanValue() ;
+			if (v != null) {
+				String s = v.toString().trim() ;
+				if (s.equalsIgnoreCase("true")) return true ;
+				if (s.equalsIgnoreCase("false")) return false ;
+			}
+			return defaultValue ;
+		}
 		
 	}
 
